The restart handling on the blood pressure test screen spells out the same reset three times, for systolic, diastolic and blood sugar. Each reading's value, status line and indicator are set in scattered statements, and the grey colour and half alpha are repeated as literals. It is therefore easy to change one reading and miss another, and hard to see that the systolic status is deliberately or accidentally left without a colour. Please restructure this so that every reading is reset by the same rule and the one difference is obvious. Users must see exactly the same screen as today after a restart.

The else branch of the click handler prepares the screen for a new run. It takes fragment.mDataBinding and first sets tvSystolicValue, tvDiastolicValue and tvBloodSugarValue to "0". It then goes through the status lines and indicators, and finally sets the test image, the tip and the countdown label before loadResult is called. The three readings share one shape: a value, a status text and an indicator at alpha 0.5f. That shape is never stated; it has to be pieced together from eleven separate statements.

The cost shows up when somebody changes the reset. The value of a reading is set in one group and its status and indicator in another, so a new rule for all readings has to be applied in three places. The colour "#666666" is parsed twice and 0.5f is written three times. There is also a real asymmetry: the diastolic and blood sugar status lines get a text colour, while tvSystolicStatus gets only a text. In a run of near-identical statements, that looks just like a forgotten line.

I want one private function, resetReading, that takes the value view, the status view, the indicator and the status text, and applies the whole rule to one reading. The else branch then calls it three times, and each call names the views of one reading together. The colour string and the alpha become private file-level constants with names that say what they are for, so each has a single definition.

The asymmetry needs a decision. I could give the systolic status the same grey, but that would change what the user sees. The texts also suggest that the difference is intended: the systolic line says its engine is starting, while the other two say they are waiting to start. I therefore make the colour an optional parameter, statusColor, which defaults to null, and null means that the current colour stays. The systolic call omits it and carries a comment with the reason; the other two pass the grey.

I considered a list of small objects, one per reading, with a loop over it. That would add a type for three fixed entries that are used once, and the nullable colour would still be needed. A plain function is enough. I also leave the image, the tip and the countdown label where they are, because they belong to the screen as a whole and not to any one reading.

Take a handler with clickIndex 2, which is what BloodPressureTestFragment passes for its third button, and suppose the diastolic row shows "82" with its indicator at alpha 1. Under the present lines, the value becomes "0", the status turns to "#666666" with the text "舒张压引擎等待启动.....", and the indicator goes to 0.5f. Under the new lines, the second resetReading call does the same with those same values. For the systolic row, the value also becomes "0", the text becomes "收缩压引擎启动中....." and the alpha becomes 0.5f. If its status was red before the click, it is still red afterwards, both today and with the new function.

One thing does shift, which is the order of the calls. Today all three values are cleared before any status is touched, whereas resetReading finishes one reading before it starts the next. The click handler does all of this in one synchronous pass, so no frame should be drawn in between and the user cannot see the difference. It would matter only if something listened for text changes on these views, which is unlikely but worth checking. Within a reading, I keep the colour before the text, as it is now. The reset as a whole still comes before loadResult.

The function needs an import of TextView for its parameter types. The value and status views are already used through setText and setTextColor, so they are probably TextView or subclasses of it, but the layout should confirm that. A test should put non-default values, colours and alphas on all three rows and invoke a handler with index 2. It should then check each value, text and alpha, check the grey on the diastolic and blood sugar status lines, and check that the systolic colour is untouched. That last check protects the one difference between the rows.

@@ -11,10 +11,17 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import common.ViewExtensions.setOnClick
 import app.health.handlers.DialogDismissClickListener
 import com.ralterix.android.health.R
 import com.ralterix.android.health.ui.fragment.BloodPressureTestFragment
+
+/** Text colour of the status line of a reading whose engine has not started yet. */
+private const val WAITING_STATUS_COLOR = "#666666"
+
+/** Alpha of an indicator whose reading has no result yet. */
+private const val RESET_INDICATOR_ALPHA = 0.5f
 
 class BloodPressureTestClickHandler(
     private val fragment: BloodPressureTestFragment,
@@ -49,17 +56,20 @@
 
             else -> {
                 val binding = fragment.mDataBinding
-                binding.tvSystolicValue.setText("0")
-                binding.tvDiastolicValue.setText("0")
-                binding.tvBloodSugarValue.setText("0")
-                binding.tvSystolicStatus.setText("收缩压引擎启动中.....")
-                binding.systolicIndicator.alpha = 0.5f
-                binding.tvDiastolicStatus.setTextColor(Color.parseColor("#666666"))
-                binding.tvDiastolicStatus.setText("舒张压引擎等待启动.....")
-                binding.diastolicIndicator.alpha = 0.5f
-                binding.tvBloodSugarStatus.setTextColor(Color.parseColor("#666666"))
-                binding.tvBloodSugarStatus.setText("血糖引擎等待启动.....")
-                binding.bloodSugarIndicator.alpha = 0.5f
+                val waitingColor = Color.parseColor(WAITING_STATUS_COLOR)
+                // The systolic engine is starting, not waiting, so its status keeps its colour.
+                resetReading(
+                    binding.tvSystolicValue, binding.tvSystolicStatus, binding.systolicIndicator,
+                    "收缩压引擎启动中....."
+                )
+                resetReading(
+                    binding.tvDiastolicValue, binding.tvDiastolicStatus, binding.diastolicIndicator,
+                    "舒张压引擎等待启动.....", waitingColor
+                )
+                resetReading(
+                    binding.tvBloodSugarValue, binding.tvBloodSugarStatus, binding.bloodSugarIndicator,
+                    "血糖引擎等待启动.....", waitingColor
+                )
                 binding.ivTestState.setImageResource(2131231075)
                 binding.tvTestTip.setText("检测中，请握住手机")
                 binding.tvCountdown.setText("检测倒计时60s")
@@ -69,4 +79,18 @@
             }
         }
     }
+
+    // A null statusColor leaves the text colour of the status line as it is.
+    private fun resetReading(
+        valueView: TextView,
+        statusView: TextView,
+        indicator: View,
+        statusText: String,
+        statusColor: Int? = null
+    ) {
+        valueView.setText("0")
+        statusColor?.let { statusView.setTextColor(it) }
+        statusView.setText(statusText)
+        indicator.alpha = RESET_INDICATOR_ALPHA
+    }
 }
